The alert dialog fragment works only for the profile photo confirmation. Its button labels must be string resources, although title and message also accept plain strings, so an alert worded at runtime cannot name its own buttons. With a delegate of any other kind, tapping any button, even cancel, throws a ClassCastException. Let button labels follow the title and message rule: resource id first, then string, with an id of 0 counting as none and no button when neither is given. Let other delegates learn which button was pressed if they want to. The photo confirmation must behave as it does today.

The fragment presents itself as a general alert: title, message and buttons all arrive through arguments, and the delegate is a plain DialogDelegate field. Two things tie it to a single use. The click listener treats every non-null delegate as a PhotoConfirmListener, and the three buttons accept nothing but a resource id. Both have to give way before another screen can use the dialog, so I treat them as one piece of work.

The crash comes from where the cast sits. After dismissing, onClick checks only that listener is not null and casts at once, before it looks at which button was pressed. A delegate of another type therefore fails on BUTTON_NEGATIVE just as it does on BUTTON_POSITIVE, even though the negative button has nothing to do beyond closing the dialog. The existing comment admits as much, so this is a known limit and not a subtle slip.

The label limit is an asymmetry in the arguments. Title and message each have a resource key and an _AS_STRING key, while EXTRA_OK, EXTRA_NEUTRAL and EXTRA_CANCEL have no string counterpart. A caller that composes its message at runtime can pass that text, but must still find a ready-made resource for every button. Adding the three missing keys with the same suffix keeps the naming predictable.

The buttons also decide differently whether they exist. They test containsKey and then hand whatever getInt returns to the builder. With argOkRes stored as 0, the present code calls setPositiveButton(0, buttonListener), and the platform looks up the text for id 0 and throws a resource-not-found exception while the dialog is being built. Title and message treat 0 as no resource. Once a string alternative exists, 0 has to mean the same for buttons, otherwise a caller could not pass 0 and rely on the string.

So the label lookup becomes one small method: a non-zero id gives the resource text, otherwise a non-empty string is used, otherwise null, and null means no button. Take argCancelRes absent and argCancel set to "Later": today that string has no key to travel under and no negative button appears, while the new code gives a negative button reading "Later". With argOkRes at 0 and no string, the exception gives way to a dialog without a positive button. With both a real id and a string, the id wins.

I could write the id-or-string choice inline three times, but three copies of a nested condition are easy to get subtly different. Returning a CharSequence also lets each button go through the single text overload of the builder. I use getText and not getString, because the id overload of the builder also works from the styled text, and a label with markup in its resource should not lose it.

For the clicks, the smallest repair would be to swap the null check for an instanceof PhotoConfirmListener test. That stops the exception but leaves any other delegate with no word from this listener about the user's choice, so a two-button question would still be pointless. I add an optional nested interface, OnButtonClickListener, with one method that receives the fragment and the DialogInterface button constant. A delegate implements it alongside DialogDelegate when it cares, and one that does not implement it simply sees the dialog close.

Another route would be to put the click method on DialogDelegate itself. That would oblige every existing delegate in the program to change, and there are probably others, since the base dialog class evidently deals in that type through getDelegate. An opt-in interface declared next to the listener field keeps the effect inside this class. I pass the platform constant instead of inventing an enum, because callers of Android dialogs already know BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE.

The photo path stays first in the order of checks and keeps its body. The photo screen passes android.R.string.ok and android.R.string.cancel with a PhotoConfirmListener as delegate. Both ids are non-zero, so both buttons appear with the same labels as now. Its OK tap still enters the BUTTON_POSITIVE branch, and its cancel tap still only dismisses. A null delegate fails both instanceof tests, so it also goes on doing nothing after the dismissal.

The callback runs after dialogInterface.dismiss(), the same order the upload has today, so a delegate may open another dialog from it without stacking on this one. One limit remains: listener is an ordinary field and not part of the arguments, so when the system recreates the fragment the delegate is not restored and the buttons only dismiss. That is already so for the photo case, and solving it needs a decision about how delegates are found again, so I leave it alone.

Three comments become false and need new wording. The class comment says a button is added only when its key is present and that only the positive button acts. The comment on buttonListener promises the ClassCastException. The remark above the buttons explains that a key stored with 0 still passes. I rewrite the first two and drop the third, with the label rule documented on the method that applies it.

Tests should pin the label rule per button: id only, string only, both, id 0 with a string, and neither, the last giving no button. For clicks, a delegate implementing the interface should get each of the three constants exactly once, after the dismissal. A delegate without the interface should cause no exception on any button. The photo delegate needs a check that cancel submits nothing and that OK still submits when no request is pending.

@@ -1,9 +1,10 @@
 /*
- * Builds an AlertDialog from fragment arguments and, when its positive button is pressed, submits
- * a profile photo upload through the request manager unless one is already pending. Title and
- * message each come from a resource id or, failing that, a string, and each button is added only
- * when its key is present in the arguments. All buttons share one click listener, which dismisses
- * the dialog first and acts only for the positive button.
+ * Builds an AlertDialog from fragment arguments. Title, message and each button label come from a
+ * resource id or, failing that, a string; a button with neither is left out. All buttons share one
+ * click listener, which dismisses the dialog first. What follows depends on the delegate: with a
+ * PhotoConfirmListener the positive button submits a profile photo upload through the request
+ * manager unless one is already pending, and an OnButtonClickListener is told which button was
+ * pressed.
  */
 package app.screens;
 
@@ -31,20 +32,37 @@
     public static final String argMessageRes = className + ".EXTRA_MESSAGE";
     public static final String argMessage = className + ".EXTRA_MESSAGE_AS_STRING";
     public static final String argOkRes = className + ".EXTRA_OK";
+    public static final String argOk = className + ".EXTRA_OK_AS_STRING";
     public static final String argNeutralRes = className + ".EXTRA_NEUTRAL";
+    public static final String argNeutral = className + ".EXTRA_NEUTRAL_AS_STRING";
     public static final String argCancelRes = className + ".EXTRA_CANCEL";
+    public static final String argCancel = className + ".EXTRA_CANCEL_AS_STRING";
+
+    /**
+     * Optional addition to a DialogDelegate: a delegate that also implements this interface is told
+     * which button closed the dialog.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+         */
+        void onButtonClick(AlertDialogFragment dialogFragment, int which);
+    }
 
     public DialogDelegate listener;
 
     /**
-     * Casts the delegate to PhotoConfirmListener, so any other non-null delegate type throws
-     * ClassCastException on click; neutral and negative clicks only dismiss.
+     * Dismisses the dialog, then acts on the delegate's type: a PhotoConfirmListener uploads the
+     * photo on a positive click only, an OnButtonClickListener receives every click, and for any
+     * other delegate, or none, the click only dismisses.
      */
     public DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
-            if (listener != null) {
+            if (listener instanceof PhotoConfirmListener) {
                 final PhotoConfirmListener listener1 = (PhotoConfirmListener) listener;
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     WebViewFragment webViewFragment = listener1.fragment;
@@ -64,6 +82,8 @@
                             4
                     );
                 }
+            } else if (listener instanceof OnButtonClickListener) {
+                ((OnButtonClickListener) listener).onButtonClick(AlertDialogFragment.this, i);
             }
         }
     };
@@ -93,18 +113,19 @@
             builder.setMessage(textMessage);
         }
 
-        // Buttons are added by key presence, not by a non-zero value, so a key stored with 0 still
-        // passes this check.
-        if (bundle.containsKey(argOkRes)) {
-            builder.setPositiveButton(bundle.getInt(argOkRes), buttonListener);
+        CharSequence labelOk = getButtonLabel(bundle, argOkRes, argOk);
+        if (labelOk != null) {
+            builder.setPositiveButton(labelOk, buttonListener);
         }
 
-        if (bundle.containsKey(argNeutralRes)) {
-            builder.setNeutralButton(bundle.getInt(argNeutralRes), buttonListener);
+        CharSequence labelNeutral = getButtonLabel(bundle, argNeutralRes, argNeutral);
+        if (labelNeutral != null) {
+            builder.setNeutralButton(labelNeutral, buttonListener);
         }
 
-        if (bundle.containsKey(argCancelRes)) {
-            builder.setNegativeButton(bundle.getInt(argCancelRes), buttonListener);
+        CharSequence labelCancel = getButtonLabel(bundle, argCancelRes, argCancel);
+        if (labelCancel != null) {
+            builder.setNegativeButton(labelCancel, buttonListener);
         }
 
         return builder.create();
@@ -114,4 +135,18 @@
     public final DialogDelegate getDelegate() {
         return listener;
     }
+
+    /**
+     * Follows the same rule as title and message: the resource wins unless its id is absent or 0,
+     * then the string is used unless it is empty. Returns null when there is neither, which means
+     * that the button is not wanted.
+     */
+    private CharSequence getButtonLabel(Bundle bundle, String resKey, String textKey) {
+        int resId = bundle.getInt(resKey);
+        if (resId != 0) {
+            return getActivity().getText(resId);
+        }
+        String text = bundle.getString(textKey);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
